A dish set's optional groups always show every item row. With several optional groups, or groups with many items, the list grows long and the required groups and the subtotal title get pushed out of view. Users should be able to tap an optional group's title to fold its items away and tap again to show them. A folded group should still show what it adds to the price. Callers should also be able to start with every optional group folded. The existing way of building the adapter must keep showing everything expanded, exactly as it does now.

Today the adapter flattens a dish set into one list: required groups, then a title row carrying the optional subtotal, then one row per optional group. In the TYPE_OPTIONAL branch of getView, every bind empties the group's LinearLayout and inflates the group title item into it. It then builds one SnackDishsetOptionView per entry in group.items. There is no way to show an optional group without all of its items, so the length of the list is fixed by the total item count across the optional groups.

That is the gap I want to close. The optional groups are, by definition, the part of the set a user may not care about, yet they take up the most room. Folding a group down to its title is the natural control here, and the title item is already inflated per group and carries the group name and the single- or multiple-choice label.

The state has to live in the adapter and not in the row. Rows are recycled, and getView rebuilds an optional row from scratch on every bind. A flag stored on the view would be lost or would leak onto another group. The groups are split into requiredGroups and optionalGroups once, in the constructor, and the split never changes. So an index into optionalGroups is a stable key. I keep a Set<Integer> of collapsed optional indexes. The index for a position is the same arithmetic getGroup already uses, position - 1 - requiredGroups.size(). With 2 required and 3 optional groups, position 4 maps to optional index 1, and that index is what gets toggled when row 4's title is tapped.

I also considered keying the set by SnackOrderGroup instances. The groups probably do not define equality, so identity would work, but an index matches how the adapter already addresses optional rows and gives callers a simple handle. Index-based public methods also avoid exposing the group objects as keys.

For the tap target I need the inflated title layout itself, not what inflate returns. Because groupView is passed as the root, inflate returns groupView. The existing comment says so. A listener on that would swallow taps anywhere in the group, including on option rows. Since removeAllViews runs just before the inflate, the title layout is the first child of groupView, so groupView.getChildAt(0) is the right view. This assumes the title layout has a single root rather than a merge tag, which is probably the case given that it is inflated with the parent and then searched by id. The listener calls a small toggle that flips membership and calls notifyDataSetChanged, so the row is rebuilt in its new state.

When a group is collapsed, the branch stops right after the title is set up and the click listener is attached. No option views are created, and the case breaks out of the switch so convertView, the group row holding only its title, is returned as before. An expanded group goes through the unchanged loop, so its rows, callbacks and value listeners are exactly what they are today.

A folded group must not hide what it costs, or the user loses track of why the subtotal is what it is. So a collapsed title shows the group name followed by that group's own subtotal, formatted with the MoneyFormatter the title row already uses. For that I add a per-group sum over group.combos of unit.price × qty. An expanded group keeps the plain name, so today's appearance does not change. For a group whose combos are price 3.5 with qty 2 and price 1 with qty 1, the expanded title reads just the group name, and the collapsed title reads the name, a space, and the formatted 8.

I leave calcSubtotal as it is and do not rewrite it on top of the new per-group helper. Summing group totals first and then adding them would change the order of float additions. That could shift the shown overall subtotal in its last bit. The duplication is three lines, and keeping the overall figure bit-for-bit identical is worth more.

The constructor question is about compatibility. The existing caller builds the adapter with context, groups and quantity, and it must keep getting a fully expanded list. So the three-argument constructor stays and delegates to a new four-argument one with collapseOptional set to false. When the flag is true, every optional index goes into the set during construction. I fill the set directly there rather than going through the public method, because that method also notifies observers, which makes no sense before anyone is attached.

Beyond the tap, a host view may want to fold or unfold from its own controls, for example a collapse-all action. I add isOptionalGroupCollapsed, setOptionalGroupCollapsed and setAllOptionalCollapsed. The single-group setter ignores indexes outside the optional groups rather than throwing, so a stale index from the host cannot crash the list. It only notifies when the set actually changed. The check is safe because Set.remove takes an Object, so the int is boxed rather than treated as a position, as it would be on a List.

There are some interactions with the subtotal machinery. updateSubtotal fires only from option views, and a collapsed group has none, so folding a group can never trigger a subtotal recompute by itself. That is fine, because folding changes nothing that is selected. When an expanded group's option changes, updateSubtotal already calls notifyDataSetChanged. Collapsed rows are rebuilt then too, so their per-group figures stay current. The overall subtotal on the title row is untouched by folding, because calcSubtotal still walks every optional group regardless of its collapsed state, and so does rateOf. Folding is purely presentational and must not change quantities or prices.

Other edge cases are small. With no optional groups, there are no TYPE_OPTIONAL positions, the set stays empty, and the all-collapse call only clears or fills an empty range. A group with an empty combos list shows a formatted zero when collapsed. A group with an empty items list looks the same collapsed or expanded apart from the appended subtotal. The title's click lambda in getView captures the optional index, so it is declared final at the top of the branch, as is the collapsed flag.

The file header describes what the adapter lays out, so it has to mention that optional groups can be folded and that a folded group shows its own subtotal. Otherwise it would describe optional rows as always built from one option view per item, which is no longer true.

A test should pin down several things. Building with the old constructor leaves every optional group expanded. The flag collapses all of them. Tapping the title of the row at position 4 with 2 required groups toggles optional index 1 and nothing else. A collapsed row has exactly one child. The collapsed title text includes the formatted group subtotal, 8 in the example above. Out-of-range indexes are ignored. calcSubtotal and rateOf return the same values whether groups are folded or not.

@@ -1,10 +1,11 @@
 /*
  * Lays out a dish set's groups as one flat list: required groups first, then, if any optional
  * groups exist, a title row with the optional subtotal, then the optional groups. Required rows
- * are group layouts, while optional rows are built by hand from one option view per item. The
- * adapter is also the RateLookup handed to every row, which work out dish quantities from the
- * combos. When an option value changes, the cached subtotal view is recomputed and the list is
- * refreshed.
+ * are group layouts, while optional rows are built by hand from one option view per item. An
+ * optional group can be collapsed by tapping its title; a collapsed group shows only its title,
+ * with the group's own subtotal after its name. The adapter is also the RateLookup handed to
+ * every row, which work out dish quantities from the combos. When an option value changes, the
+ * cached subtotal view is recomputed and the list is refreshed.
  */
 package com.dortevel.menu.mvp.adapter.snack;
 
@@ -27,7 +28,9 @@
 import com.dortevel.menu.mvp.vus.snack.SnackDishsetOptionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnackDishsetAdapter extends BaseAdapter implements RateLookup {
 	private static final int TYPE_GROUP = 0;
@@ -44,8 +47,23 @@
 
 	private TextView subtotalView;
 
+	/**
+	 * Indexes into optionalGroups of the groups whose items are hidden. The indexes stay valid
+	 * because the groups are split only once, at construction.
+	 */
+	private Set<Integer> collapsedOptional = new HashSet<Integer>();
+
 	public SnackDishsetAdapter(Context context, List<SnackOrderGroup> groups,
 			float scale) {
+		this(context, groups, scale, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when collapseOptional is true every optional
+	 * group starts collapsed, showing only its title until it is tapped.
+	 */
+	public SnackDishsetAdapter(Context context, List<SnackOrderGroup> groups,
+			float scale, boolean collapseOptional) {
 		super();
 		this.context = context;
 		requiredGroups = new ArrayList<SnackOrderGroup>();
@@ -58,6 +76,11 @@
 				requiredGroups.add(group);
 		}
 		this.scale = scale;
+
+		if (collapseOptional) {
+			for (int i = 0; i < optionalGroups.size(); i++)
+				collapsedOptional.add(i);
+		}
 	}
 
 	public Object getItem(int position) {
@@ -157,6 +180,9 @@
 		case TYPE_OPTIONAL:
 			LinearLayout groupView = null;
 			SnackOrderGroup group = getGroup(position);
+			// Same arithmetic as getGroup: the index of this row's group among the optional ones.
+			final int optionalIndex = position - 1 - requiredGroups.size();
+			final boolean collapsed = collapsedOptional.contains(optionalIndex);
 
 			if (convertView == null) {
 				groupView = new LinearLayout(context);
@@ -186,12 +212,27 @@
 					.findViewById(R.id.tv_optional_name);
 			TextView tvOptionalLimited = (TextView) titleItem
 					.findViewById(R.id.tv_optional_limited);
-			tvOptionalName.setText(group.name);
+			// A collapsed group shows its own subtotal after its name, because its items are
+			// hidden.
+			if (collapsed)
+				tvOptionalName.setText(group.name + " "
+						+ MoneyFormatter.format(calcGroupSubtotal(group)));
+			else
+				tvOptionalName.setText(group.name);
 			// A limited_qty of 0 shows the multiple-choice label. Any other value shows the
 			// single-choice label.
 			tvOptionalLimited
 					.setText(group.limited_qty == 0 ? R.string.multiple
 							: R.string.radio);
+
+			// The row was emptied before the title was inflated into it, so the title layout is its
+			// first child. Tapping it toggles whether the group's items are shown.
+			View titleRow = groupView.getChildAt(0);
+			titleRow.setOnClickListener(v -> toggleOptionalGroup(optionalIndex));
+
+			// A collapsed group keeps only its title row, so no option views are built for it.
+			if (collapsed)
+				break;
 
 			LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -244,6 +285,57 @@
 			}
 		}
 		return subtotal;
+	}
+
+	/**
+	 * Sums price × qty over one group's combos, the amount the group adds to the subtotal. For
+	 * example, combos with price 3.5 and qty 2, and price 1 and qty 1, give 8.
+	 */
+	private float calcGroupSubtotal(SnackOrderGroup group) {
+		float subtotal = 0;
+		for (SnackOrderPkgDish pkgDish : group.combos) {
+			float price = pkgDish.unit.price;
+			subtotal += price * pkgDish.qty;
+		}
+		return subtotal;
+	}
+
+	/**
+	 * Tells whether the optional group at the given index among the optional groups is
+	 * collapsed. An index outside the optional groups is never collapsed.
+	 */
+	public boolean isOptionalGroupCollapsed(int optionalIndex) {
+		return collapsedOptional.contains(optionalIndex);
+	}
+
+	/**
+	 * Collapses or expands one optional group and refreshes the list if its state changed. An
+	 * index outside the optional groups is ignored. Folding changes no subtotal or rate.
+	 */
+	public void setOptionalGroupCollapsed(int optionalIndex, boolean collapsed) {
+		if (optionalIndex < 0 || optionalIndex >= optionalGroups.size())
+			return;
+		boolean changed = collapsed ? collapsedOptional.add(optionalIndex)
+				: collapsedOptional.remove(optionalIndex);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses or expands every optional group at once and refreshes the list.
+	 */
+	public void setAllOptionalCollapsed(boolean collapsed) {
+		collapsedOptional.clear();
+		if (collapsed) {
+			for (int i = 0; i < optionalGroups.size(); i++)
+				collapsedOptional.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleOptionalGroup(int optionalIndex) {
+		setOptionalGroupCollapsed(optionalIndex,
+				!collapsedOptional.contains(optionalIndex));
 	}
 
 	/**
